The store list only remembers the most recent page it was handed. If the host delivers page 0 and then page 1 before the list view exists, only page 1 appears. An empty later page that arrives early wipes out rows that were already loaded. When the list view is rebuilt after the user has scrolled through several pages, only the last page comes back. The no-more-data state is also forgotten if it arrives before the view exists.

The list should hold every row loaded since the last first page, whenever pages arrive, and show them all each time its view is built.

Today `onChangeUiByInfo` starts every call with `infoList = new ArrayList<>()` and fills it with the rows of that one call only. When an adapter already exists, this does no harm: page 0 goes through `setNewInstance` and later pages through `addData`. The adapter's own list ends up holding everything. But `infoList` is also the only thing `initData` reads, and `initData` is where the adapter is born. So whatever `initData` shows is just the last page that came in, not the list as a whole.

That gives three concrete failures. The first is two non-empty pages arriving before `initData`. Take type 1, page 0 with 10 rows and then page 1 with 10 rows, both delivered while `mYjAdapter` is still null. Each call finds no adapter, and the second call replaces `infoList` with its 10 rows. `initData` then hands those 10 rows to `setNewInstance`, so page 0 is gone. The screen shows page 1's rows as if they were the start of the list.

The second is an empty later page arriving early. Page 0 with 10 rows, then page 1 with no rows, both before the adapter exists. The size-zero branch touches the adapter only when `page == 0`, but `infoList` was already reset to empty at the top of the method. `initData` sees `infoList.size() > 0` as false and calls `showEmpty()`. The 10 rows that really exist are replaced by an empty state. The third is that `finishLoadMoreWithNoMoreData` is only applied when `mPtr` is non-null, and nothing records the outcome. A view created afterwards starts with load-more enabled, even though the last answer was that there is nothing more.

The same weakness shows up on view recreation. The fragment instance keeps its fields when only its view is torn down and rebuilt, as happens in a pager. `initView` and `initData` then probably run again and build a fresh adapter from `infoList`. After scrolling to page 3, the rebuilt list would show page 3 alone. Everything above it would be missing, and scrolling on would request page 4 below it.

So `infoList` has to change meaning. It should be the full set of rows since the last page 0, not the last delivery. Page 0 replaces it, and any later page with rows appends to it. An empty later page leaves it alone. I keep the field name and type. The field is package-private and the host lives in another package, so nothing outside should depend on it. Still, keeping the name is the cheap, compatible choice, and its comment gets rewritten to the new meaning.

The rows of the current call need a home of their own, so the loop fills a local `pageRows` instead of `infoList`. The mapping inside the loop stays exactly as it is, including the type-dependent keys. Only the target list changes, so its comment about keys differing by type remains true. After the loop, page 0 sets `infoList` to a copy of `pageRows`. A later page with rows does `infoList.addAll(pageRows)` and, when an adapter exists, `adapter.addData(pageRows)`.

One trap needs care. BaseQuickAdapter's `setNewInstance` adopts the list it is given as its own data, and `addData` appends into that same list. If I passed `infoList` itself, a later page would be appended twice: once by `addAll` and once by `addData` through the shared reference. The existing `initData` does pass `infoList` directly, which was only safe because `infoList` was thrown away on the next call. So the adapter always gets `new ArrayList<>(infoList)`, and the two lists grow side by side without aliasing.

The duplicated type-1/other branching also gets in the way. Every path in the tail of `onChangeUiByInfo` appears twice with only the adapter field differing, and `initData` repeats the pattern. I add a small `currentAdapter()` that returns `mYjAdapter` for type 1 and `mSyAdapter` otherwise. It returns null before `initData` has run, which is exactly the "no adapter yet" signal the current null checks rely on. The two adapter fields stay as they are, and `initData` still creates only the one matching `type`. The comment above them is updated to say the null is now read through the helper.

I also add `showAllRows()`, which hands the adapter a copy of `infoList` and picks between `hideStatus()` and `showEmpty()`. Both `initData` and the page-0 path use it, so "show everything we have" has one definition. With a non-empty page 0 and an adapter present, the result matches today: a full replacement and the status hidden. An empty page 0 with an adapter present also matches today: an empty adapter list and the empty state. The only new step is that `initData` now passes an empty list to `setNewInstance` before `showEmpty()`, where it used to leave the fresh adapter untouched. A fresh adapter is empty either way.

For the no-more-data state I add a boolean that remembers whether the last call came back with zero rows. It is set on every call and applied in `initData` through `mPtr.setNoMoreData(noMoreData)`, so a newly built view starts in the state the last answer implied. In `onChangeUiByInfo`, the indicator handling now sits in one block guarded by `null != mPtr`. An empty page calls `finishLoadMoreWithNoMoreData()`. A page with rows calls `setNoMoreData(false)` and then `finishLoadMore()`. Today `setNoMoreData(false)` runs only when an adapter exists, and that call dereferences `mPtr` without a check. Once an adapter exists, `mPtr` has been set too, so nothing changes there. Before the adapter exists, the boolean now carries the state instead.

I considered keeping `infoList` as the latest page and having `initData` copy rows out of the adapter on recreation. That fails because a rebuilt view gets a brand-new adapter, and the old one is unreachable from the new one. I also considered making the adapter's list the single source, by handing it `infoList` directly and skipping `addAll`. But then the before-initData path would need its own append logic anyway, and the correctness of the whole thing would hang on a library detail about list ownership. Keeping the fragment's list separate and copying on replace is easier to reason about.

With the new code, the first example gives 20 rows on `initData`, page 0 followed by page 1, with load-more still enabled. The second gives the 10 rows of page 0 with the status hidden and load-more marked finished, instead of an empty screen. An empty page 0 still clears everything and shows the empty state, whether it arrives before or after the adapter. A refresh still starts over, because the host answers it with page 0. A null `data` is still treated as zero rows.

Comments that my change would make false get fixed. The class header says a page delivered before `initData` is kept and shown; it now says all pages are collected. The `newInstance` remark about the host handing in "the first page" early now says pages. The `onChangeUiByInfo` description explains that rows are kept whether or not the adapter exists. The old tail comments about replacing and appending move onto the new branches. The 10-plus-10-makes-20 example now holds for `infoList` as well as the screen.

A test should pin down four things. Page 0 then page 1 delivered before `initData` end up as both pages in order in the adapter. Page 0 with rows then an empty page 1 before `initData` keeps the rows and leaves the refresh layout in no-more-data. A page appended after `initData` grows the adapter by exactly the page size, which guards against double appending through a shared list. Calling `initData` a second time on the same instance, as a rebuilt view would, restores every row loaded so far rather than only the last page.

@@ -5,7 +5,9 @@
  * pull-to-refresh and load-more are passed to the host StoreSyDelegate, and pages of JSON arrive
  * through the public onChangeUiByInfo. That method maps each object into a MultipleItemEntity with
  * keys that depend on type, then replaces the list on page 0 or appends on later pages. A page
- * delivered before initData is kept in infoList and shown once the adapter exists.
+ * delivered before initData is collected in infoList together with every other page loaded since
+ * the last page 0, and all of them are shown once the adapter exists or whenever the view is built
+ * again.
  */
 package mall.orange.store.fragment;
 
@@ -53,10 +55,16 @@
     int type;
     StatusLayout statusLayout;
     /**
-     * Holds the rows of the most recent page only, because onChangeUiByInfo swaps in a fresh list
-     * on each call. initData shows it if a page arrived before the adapter was created.
+     * Holds every row loaded so far, across all pages: page 0 replaces it and later pages with
+     * rows append to it. initData shows it in full, so rows loaded before the view existed, or
+     * before the view was built again, are not lost. The adapter only ever receives copies of it.
      */
     List<MultipleItemEntity> infoList = new ArrayList<>();
+    /**
+     * Remembers whether the last page came back empty, so a view built afterwards starts with the
+     * same no-more-data state instead of offering another load.
+     */
+    private boolean noMoreData = false;
     protected RecyclerView storeList;
     private SmartRefreshLayout mPtr;
     /**
@@ -76,8 +84,9 @@
     }
 
     /**
-     * Only the adapter matching type is created, so the other one stays null. onChangeUiByInfo
-     * checks for null, which also covers pages that arrive before initData.
+     * Only the adapter matching type is created, so the other one stays null. currentAdapter picks
+     * the one for type and returns null before initData, which is how onChangeUiByInfo recognises
+     * pages that arrive before the adapter exists.
      */
     private StoreSyAdapter mSyAdapter;
     private StoreSyYjAdapter mYjAdapter;
@@ -102,25 +111,16 @@
         if (type == 1) {
             mYjAdapter = new StoreSyYjAdapter();
             storeList.setAdapter(mYjAdapter);
-            // A page delivered earlier through onChangeUiByInfo found no adapter and stayed only
-            // in infoList, so it is shown here. If no page has arrived, the empty state is shown
-            // instead.
-            if (infoList.size() > 0) {
-                mYjAdapter.setNewInstance(infoList);
-                hideStatus();
-            } else {
-                showEmpty();
-            }
         } else {
             mSyAdapter = new StoreSyAdapter();
             storeList.setAdapter(mSyAdapter);
-            if (infoList.size() > 0) {
-                hideStatus();
-                mSyAdapter.setNewInstance(infoList);
-            } else {
-                showEmpty();
-            }
-        }
+        }
+        // Every row loaded so far is shown here, including pages delivered through
+        // onChangeUiByInfo before this view existed. If nothing has been loaded, the empty state
+        // is shown instead.
+        showAllRows();
+        // The last answer also decides whether this new view may load more.
+        mPtr.setNoMoreData(noMoreData);
     }
 
     //创建Fragment
@@ -129,7 +129,7 @@
         StoreSyFragment fragment = new StoreSyFragment();
         b.putInt("type", position);
         fragment.setArguments(b);
-        // the host may hand in the first page before initData reads the argument
+        // the host may hand in pages before initData reads the argument
         fragment.type = position;
         return fragment;
     }
@@ -266,6 +266,31 @@
     }
 
     /**
+     * Returns the adapter created for type, or null before initData has run.
+     */
+    private BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> currentAdapter() {
+        return type == 1 ? mYjAdapter : mSyAdapter;
+    }
+
+    /**
+     * Hands the adapter a copy of every row loaded so far and switches between the list and the
+     * empty state. The copy keeps the adapter's own list apart from infoList, so appending a page
+     * to one never appends it to the other a second time. Does nothing before initData.
+     */
+    private void showAllRows() {
+        BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> adapter = currentAdapter();
+        if (null == adapter) {
+            return;
+        }
+        adapter.setNewInstance(new ArrayList<>(infoList));
+        if (infoList.isEmpty()) {
+            showEmpty();
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
      * Stops both indicators without changing the list or the no-more-data flag.
      */
     public void finishLoading() {
@@ -276,9 +301,10 @@
     }
 
     /**
-     * page 0 is the first page, and its rows replace the adapter contents; any higher page is
-     * appended. The refresh indicator stops at once, while load-more is finished according to
-     * whether rows came back.
+     * page 0 is the first page, and its rows replace everything loaded so far; any higher page is
+     * appended. Rows are kept in infoList whether or not the adapter exists yet, so a view built
+     * later shows all of them. The refresh indicator stops at once, while load-more is finished
+     * according to whether rows came back.
      */
     public void onChangeUiByInfo(JSONArray data, int page) {
         if (null != mPtr) {
@@ -287,7 +313,7 @@
         // A null array is treated like an empty one, so the loop does not run and the no-more-data
         // branch is taken.
         int size = data == null ? 0 : data.size();
-        infoList = new ArrayList<>();
+        List<MultipleItemEntity> pageRows = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             JSONObject itemInfo = data.getJSONObject(i);
             MultipleItemEntity entity = MultipleItemEntity.builder()
@@ -318,60 +344,33 @@
                 entity.setField(CommonOb.MultipleFields.ID, itemInfo.getString("uid"));
                 entity.setField(CommonOb.MultipleFields.STATUS, itemInfo.getString("symbol"));
             }
-            infoList.add(entity);
-        }
-        // An empty page ends load-more with no more data. On page 0 it also clears the list and
-        // shows the empty state; on later pages the rows already shown stay.
-        if (size == 0) {
-            if (null != mPtr) {//-----到底了----//
+            pageRows.add(entity);
+        }
+        // An empty page means there is no more data. On page 0 it also clears the list and shows
+        // the empty state; on later pages every row already loaded stays, on screen and in
+        // infoList alike.
+        noMoreData = size == 0;
+        if (page == 0) {
+            // The first page replaces everything loaded before, for example after a refresh. Before
+            // initData this only fills infoList, and initData shows it later.
+            infoList = new ArrayList<>(pageRows);
+            showAllRows();
+        } else if (size > 0) { //-----加载更多----//
+            // Later pages append, so page 0 with 10 rows and then page 1 with 10 rows make 20, in
+            // infoList as well as on screen, even when both arrive before initData.
+            infoList.addAll(pageRows);
+            BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> adapter = currentAdapter();
+            if (null != adapter) {
+                adapter.addData(pageRows);
+                hideStatus();
+            }
+        }
+        if (null != mPtr) {
+            if (noMoreData) {//-----到底了----//
                 mPtr.finishLoadMoreWithNoMoreData();
-            }
-            if (page == 0) {
-                if (type == 1) {
-                    if (null != mYjAdapter) {
-                        mYjAdapter.setNewInstance(infoList);
-                        showEmpty();
-                    }
-                } else {
-                    if (null != mSyAdapter) {
-                        mSyAdapter.setNewInstance(infoList);
-                        showEmpty();
-                    }
-                }
-            }
-        } else {
-            // When rows come back, no-more-data is reset so scrolling can load again. For example,
-            // page 0 with 10 rows replaces the list, then page 1 with 10 rows appends to make 20.
-            if (page == 0) {
-                if (type == 1) {
-                    if (null != mYjAdapter) {
-                        mYjAdapter.setNewInstance(infoList);
-                        hideStatus();
-                        mPtr.setNoMoreData(false);
-                    }
-                } else {
-                    if (null != mSyAdapter) {
-                        mSyAdapter.setNewInstance(infoList);
-                        hideStatus();
-                        mPtr.setNoMoreData(false);
-                    }
-                }
-            } else { //-----加载更多----//
-                if (type == 1) {
-                    if (null != mYjAdapter) {
-                        mYjAdapter.addData(infoList);
-                        hideStatus();
-                        mPtr.setNoMoreData(false);
-                    }
-                } else {
-                    if (null != mSyAdapter) {
-                        mSyAdapter.addData(infoList);
-                        hideStatus();
-                        mPtr.setNoMoreData(false);
-                    }
-                }
-            }
-            if (null != mPtr) {
+            } else {
+                // When rows come back, no-more-data is reset so scrolling can load again.
+                mPtr.setNoMoreData(false);
                 mPtr.finishLoadMore();
             }
         }
